The reimbursement export screen forgets everything between visits. The email field is never filled in, and the toggle always starts as on, so someone who sends every report to the same mailbox has to enter both again each time. The toggle is also lost when the system recreates the screen, even though the user has just set it. After a successful export, the screen should open next time with the address and toggle value that were sent. A recreated screen should keep its current toggle. Failed exports must not change what is remembered, and a first visit should start as it does now.

The form has two inputs, the address and the selectAll flag, and both go to exportBill together with ids. The flag is a plain property that starts as true, and nothing in onCreate looks for an earlier value. When mailResult turns true, the observer posts "bill_export" and calls finish(), so whatever the user entered disappears with the activity. Anyone who exports regularly with the same settings has to repeat the same typing and the same tap on each visit.

The same property causes a second problem. If the system recreates the activity, for example after a configuration change, selectAll is true again whatever the user chose. The only code here that sets the icon is the sendIv click listener, so neither the flag nor the picture follows the user's choice. An export sent after the recreation would then carry true, although the user had switched the toggle off.

There are two lifetimes to cover. Values that should last from one visit to the next belong in the activity's own preferences, and getPreferences(Context.MODE_PRIVATE) provides those without any new import. Values that describe the screen at this moment belong in the instance state. Using preferences for both would be simpler, but then a toggle that was tapped and never sent would become the default for the next visit. I want only a successful export to decide that default.

That rule determines when I write. Saving on the tap of the send button would be the shortest solution, but it would also remember an address whose export failed. The observer already distinguishes the two outcomes, because it ignores a false result and leaves the screen open for another try. I therefore store the values inside the branch for a true result, before the event is posted and the screen finishes. The event and finish() keep their order.

By the time the result arrives, the form may no longer show what was sent, because the user can edit the field or tap the toggle while the export is running. So I record the address and the flag just before the call to exportBill, in pendingMail and pendingSelectAll, and the success branch stores those two. Both are assigned before the call in case a result is delivered quickly. If the user sends twice before any result comes back, the later pair is remembered, even if the first export is the one that succeeded. I accept that, since both addresses have passed isValidEmail.

Restoring depends on savedInstanceState. When it is null, this is a new visit, so the stored address goes into emailDt if there is one, and selectAll takes the stored flag with true as the fallback. When it is not null, I leave emailDt alone: it is probably an ordinary EditText, which restores its own text after onCreate. Filling it from preferences there would be pointless at best. The flag and the two pending values do come from the bundle, because an export may still be running during the recreation, and its result probably reaches the new activity through the view model.

The icon has to agree with the flag from the start, which it did not need to do while the flag always began as true. I move the choice between icon_check_box_sel_v12 and icon_check_box_hs_v12 into one function, and both the click listener and the restore step call it. On a first visit this sets the selected icon, which is the one the listener already uses for true. The layout probably starts with that same picture, but this is worth a quick look on a device.

Take a user who switches the toggle off and sends to user@example.com successfully. Today exportBill receives that address and false, the screen closes, and the next visit starts with selectAll as true and no address filled in by this code. With the new behaviour, the next visit shows user@example.com and the unselected icon, and selectAll is false. If that export had returned false instead, the preferences would stay untouched and the next visit would show whatever was stored before it.

For recreation, take a first visit where the user taps the toggle once and then rotates the device, assuming the activity is recreated on rotation. At present selectAll goes from true to false and back to true. With the new behaviour, the bundle carries false across and the icon is set to match. ReimbursementAddActivity opens this screen through startActivity with a list of ids, and neither that signature nor the "bill_ids" extra changes. Each such launch of a new instance takes the path that reads the preferences.

Tests should pin down four cases: empty preferences give true and leave the field alone, a true result stores the pair that was sent even if the form changed afterwards, a false result stores nothing, and a recreated activity keeps both an unsent toggle and the pending pair. One point still has to be checked with whoever owns sign-in. The remembered address belongs to the app on this device and not to an account, so if people share a device, the stored values may need to be cleared at sign-out.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and a toggle value, then asks BillExportVM to export the bills whose
  * ids came in the intent. startActivity stores the id list under the extra key that onCreate
- * reads. onCreate binds the layout, schedules a height sync, observes mailResult and wires the two
- * click listeners. The send button checks the address before calling exportBill, and a true
- * mailResult posts "bill_export" and finishes.
+ * reads. onCreate binds the layout, schedules a height sync, restores the form, observes
+ * mailResult and wires the two click listeners. The send button checks the address before calling
+ * exportBill. A true mailResult stores the sent address and toggle value for the next visit, posts
+ * "bill_export" and finishes.
  */
 package com.beltezo.biz.billrecognize.activity
 
@@ -22,9 +23,15 @@
 class ReimbursementPreviewActivity : BaseToolBarActivity() {
     private lateinit var binding: ActivityBillExportBinding
     /**
-     * Starts true and is flipped by sendIv. The current value goes to exportBill.
+     * True unless restoreForm finds another value, and flipped by sendIv. The current value goes
+     * to exportBill.
      */
     private var selectAll = true
+    /**
+     * The values of the latest exportBill call; pendingMail is null until there is one.
+     */
+    private var pendingMail: String? = null
+    private var pendingSelectAll = true
     private lateinit var ids: ArrayList<Long>
     private val viewModel: BillExportVM by ViewModelUtil.lazyViewModel(this, BillExportVM::class)
 
@@ -39,8 +46,44 @@
         binding.pdfFl.post {
             syncLayoutHeight()
         }
+        restoreForm(savedInstanceState)
         observeVM()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_ALL, selectAll)
+        outState.putString(KEY_PENDING_MAIL, pendingMail)
+        outState.putBoolean(KEY_PENDING_SELECT_ALL, pendingSelectAll)
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A new visit starts from the last export that succeeded.
+            val prefs = getPreferences(Context.MODE_PRIVATE)
+            prefs.getString(KEY_MAIL, null)?.let { binding.emailDt.setText(it) }
+            selectAll = prefs.getBoolean(KEY_SELECT_ALL, true)
+        } else {
+            // emailDt restores its own text after onCreate, so only the properties are read here.
+            selectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, true)
+            pendingMail = savedInstanceState.getString(KEY_PENDING_MAIL)
+            pendingSelectAll = savedInstanceState.getBoolean(KEY_PENDING_SELECT_ALL, true)
+        }
+        showSelectAll()
+    }
+
+    private fun rememberExport() {
+        val mail = pendingMail ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_MAIL, mail)
+            .putBoolean(KEY_SELECT_ALL, pendingSelectAll)
+            .apply()
+    }
+
+    private fun showSelectAll() {
+        val icon = if (selectAll) R.drawable.icon_check_box_sel_v12 else R.drawable.icon_check_box_hs_v12
+        binding.sendIv.setImageResource(icon)
     }
 
     private fun syncLayoutHeight() {
@@ -53,6 +96,7 @@
         viewModel.mailResult.observe(this) {
             // A false result is ignored, so the screen stays open for another try.
             if (it) {
+                rememberExport()
                 EventBus.post("bill_export")
                 finish()
             }
@@ -62,11 +106,7 @@
     private fun initView() {
         binding.sendIv.setOnClickListener {
             selectAll = !selectAll
-            if (selectAll) {
-                binding.sendIv.setImageResource(R.drawable.icon_check_box_sel_v12)
-            } else {
-                binding.sendIv.setImageResource(R.drawable.icon_check_box_hs_v12)
-            }
+            showSelectAll()
         }
 
         binding.sendBtn.setOnClickListener {
@@ -78,12 +118,22 @@
                 !PhoneValidator.isValidEmail(mail) -> {
                     ToastUtil.show("请输入正确的邮箱")
                 }
-                else -> viewModel.exportBill(mail, selectAll, ids)
+                else -> {
+                    // The form can change before the result arrives, so keep what is sent.
+                    pendingMail = mail
+                    pendingSelectAll = selectAll
+                    viewModel.exportBill(mail, selectAll, ids)
+                }
             }
         }
     }
 
     companion object {
+        private const val KEY_MAIL = "mail"
+        private const val KEY_SELECT_ALL = "select_all"
+        private const val KEY_PENDING_MAIL = "pending_mail"
+        private const val KEY_PENDING_SELECT_ALL = "pending_select_all"
+
         fun startActivity(content: Context, ids: ArrayList<Long>) {
             content.startActivity(Intent(content, ReimbursementPreviewActivity::class.java).also { intent ->
                 intent.putExtra("bill_ids", ids)
